The bottom spacer that the content bodies can draw is always 20 high. The only way to get a spacer is the shared bottom-spacer constant, and its height cannot be chosen. A screen whose list needs a smaller or larger trailing gap must write its own spacer body, which duplicates what this class already does. Callers should be able to get a spacer body of any non-negative height. Existing constants, including the bottom spacer, must keep exactly what they draw today, and text labels must not change.

Every instance of the class draws one entry of the LABELS table, picked by `kind`. Index 12 is the only null slot. When `invoke` meets that null, it emits `SpacerKt.Spacer` with `SizeKt.height(Modifier.Companion, 20)`. Every other index becomes a `Text`. The height 20 is a literal inside the draw path, so BOTTOM_SPACER is the one spacer the class can produce, and its size is fixed. A list that wants a different trailing gap cannot use this class at all. The only alternative would be a parallel lambda holder that does the same work with another number.

The natural home for the height is the instance, next to `kind`. An instance already captures everything it draws, and the three-argument form throws away its scope. So nothing at draw time could supply a height except the instance itself. I add a public final `spacerHeight` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a named default of 20, so every constant built today keeps its current height.

I rejected two other options. One is more null slots in LABELS, one per height. That would make the index table carry layout data and shift every later constant, which is exactly what the table's comment warns against. The other is a second spacer constant with a new index, which only moves the hard-coded number somewhere else.

I also add a small static factory that returns a spacer body of a given height. It builds the instance from `BOTTOM_SPACER.kind` rather than a bare 12, so the spacer slot is still named in one place. The factory runs only after class initialisation, so reading BOTTOM_SPACER there is safe. The default constant is a compile-time `static final int`, so the one-argument constructor can use it even while the label constants above it are being built. I still declare it first, because that is clearer to read.

For edge cases, a negative height makes no sense for a gap. The new constructor rejects it with an IllegalArgumentException that names the value. A height of zero is allowed: it gives an empty slot, which is a legitimate way to suppress a gap without changing the list's structure. For any kind other than 12, `spacerHeight` is stored but never read, because the text branch ignores it. So `new ContentBodies(9, 32)` still draws "Root hunt" as plain text. I leave the `kind` range behaviour as it is: an index outside 0..25 is still accepted at construction and still fails on first draw, as the constructor comment says.

Nothing outside the class has to change. Callers use only the public constants, such as `ContentBodies.BOTTOM_SPACER` in ColorLambdas and the label constants elsewhere. All of them go through the one-argument constructor, so they keep height 20 and the same strings. The field `kind` keeps its name and meaning, and both `invoke` signatures are untouched.

Two comments become false and a third needs rewording. The file header says the null slot gives "a spacer 20 high". The comment in the null branch says BOTTOM_SPACER "leaves a 20-high gap". The constructor comment should now mention the default height. The class javadoc says nothing about the height, so it stays.

Here are examples, before and after. BOTTOM_SPACER reaches `label == null` and today calls `SizeKt.height(Modifier.Companion, 20)`. After the change it calls `SizeKt.height(Modifier.Companion, spacerHeight)` with `spacerHeight` equal to 20, so it draws the same gap. A spacer body of height 32 cannot be built from this class today. Afterwards it is kind 12 with `spacerHeight` 32 and draws a 32-high gap. A request for height -1 fails at construction instead of reaching the layout. A test should pin four things: BOTTOM_SPACER still has `spacerHeight` 20; the factory gives kind 12 with the requested height, including 0; a negative height throws; and a text kind built with an explicit height still reports the same `kind` and draws text.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed label per instance, chosen by its index into a string table. Both invoke forms
  * end in the two-argument one, which looks up the string for kind. It emits that string as Text
- * or, for the single null slot, a spacer 20 high. The three-argument form drops its scope
+ * or, for the single null slot, a spacer spacerHeight high (20 unless the instance was built with
+ * another height, as spacer(int) does). The three-argument form drops its scope
  * argument, so one instance can serve as button, row or item content. Each public constant fixes
  * its index, so a constant and its string must stay at the same position.
  */
@@ -22,6 +23,11 @@
  * content; y is an item's bottom spacer.
  */
 public final class ContentBodies implements Function2, Function3 {
+    /**
+     * Height of the gap drawn by the spacer slot when no other height is given; BOTTOM_SPACER uses it.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 20;
+
     public static final ContentBodies SHARE_LABEL = new ContentBodies(0);
     public static final ContentBodies DISCARD_LABEL = new ContentBodies(1);
     public static final ContentBodies RESUME_LABEL = new ContentBodies(2);
@@ -58,11 +64,35 @@
     public final int kind;
 
     /**
+     * Height of the gap drawn when kind is the null slot; text labels never read it.
+     */
+    public final int spacerHeight;
+
+    /**
      * kind must lie in 0..25, the table's range; any other value is accepted here but throws
-     * ArrayIndexOutOfBoundsException on the first draw.
+     * ArrayIndexOutOfBoundsException on the first draw. The spacer height is DEFAULT_SPACER_HEIGHT.
      */
     public ContentBodies(int kind) {
+        this(kind, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the one-argument form, but the null slot draws a gap spacerHeight high. spacerHeight
+     * must not be negative.
+     */
+    public ContentBodies(int kind, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = kind;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * A body that draws only a gap of the given height, like BOTTOM_SPACER but sized by the caller.
+     */
+    public static ContentBodies spacer(int height) {
+        return new ContentBodies(BOTTOM_SPACER.kind, height);
     }
 
     @Override
@@ -76,9 +106,9 @@
         // For example, kind 9 gives "Root hunt" and kind 12 gives null.
         String label = LABELS[kind];
         if (label == null) {
-            // Only kind 12 reaches this branch, so BOTTOM_SPACER leaves a 20-high gap rather than
-            // text.
-            SpacerKt.Spacer((Composer) composerArg, SizeKt.height(Modifier.Companion, 20));
+            // Only kind 12 reaches this branch, so BOTTOM_SPACER leaves a gap of spacerHeight
+            // (20 unless the instance was built with another height) rather than text.
+            SpacerKt.Spacer((Composer) composerArg, SizeKt.height(Modifier.Companion, spacerHeight));
         } else {
             androidx.compose.material3.TextKt.Text(label, (Composer) composerArg);
         }
